Every change notification from the external image store restarts the photo loader at once. Saving a burst of pictures, or deleting many at once, sends a stream of notifications. Each one interrupts the current loader and starts another thread, so the same media query can run several times in a row while the gallery flickers between loads.

Bursts of changes should be merged into one reload that runs once the store has been quiet for a short moment. A constant stream of changes must still not hold the reload back for long. A subclass should be able to pick its own quiet period, or turn the delay off.

Today the content observer created in onStart reacts to every onChange by grabbing the current loaderThread, interrupting it and starting a new Thread around a MediaQueryTask that first joins the old one. Nothing in between counts or merges the notifications. N notifications mean N thread starts and a chain of N loaders, each waiting for the one before it.

The interrupt does not reliably stop the wasted work. Going by the comment at the head of the class, each task waits for the loader it replaces, then calls prepareMediaItems and posts 2002. The interrupt only skips the query if it is pending when the task checks it, just before the query. An interrupt that lands while prepareMediaItems is already running does not stop it, and the flag is simply cleared afterwards. prepareMediaItems probably does not poll the interrupt itself. So during a burst, several full queries of the media store can run one after another, and all but the last are thrown away.

The observer is registered with notifyForDescendants set to true. One camera save can therefore produce more than one notification, and a bulk delete can produce dozens. That is the normal case for this observer, not a corner of it.

What I want is a trailing debounce that runs on the handler's thread. onChange no longer starts a loader itself. It hands off to a new scheduleReload method, which removes any pending reload message and posts a fresh one for later. When that message arrives, handleMessage calls restartLoader, which resets reloadPendingSince and then runs the old onChange logic: interrupt the current loader without waiting, then start a MediaQueryTask(previous) that joins it. This keeps the existing one-loader-at-a-time guarantee unchanged and only changes how often it is triggered.

The handler already has numbered messages, 2001 for "loading started" and 2002 for "loading finished". So the reload becomes message 2003 and gets its own case in LoaderHandler. Using a message rather than a posted Runnable matters because removeMessages(2003) can then cancel exactly the pending reload without touching 2001 or 2002. It also means onStop needs no new cleanup code for it. onStop already calls removeCallbacksAndMessages(null), which drops any pending 2003 together with the others. I also reset reloadPendingSince there and update the comment so it names 2003 as well.

A plain trailing debounce has one weakness: a steady drip of changes, each arriving inside the quiet period, would postpone the reload forever. To bound that, I record in reloadPendingSince the uptime of the first notification that is still waiting. Every later notification schedules the reload at the earlier of two times. One is now plus the delay. The other is a deadline of reloadPendingSince plus the larger of the delay and MAX_RELOAD_WAIT_MS. restartLoader resets reloadPendingSince to -1, so the next burst starts its own window. onStop resets it too, because the pending message it belonged to has just been dropped.

I use SystemClock.uptimeMillis together with Handler.sendEmptyMessageAtTime, since that is the clock the message queue itself runs on. That needs a new android.os.SystemClock import. When the computed time is already in the past, because a steady stream has reached the deadline, the queue delivers the message as soon as possible, which is what I want.

The quiet period comes from an overridable getReloadDelayMillis, which returns RELOAD_DELAY_MS (500 ms) by default. That is the option for subclasses. If the method returns zero or less, scheduleReload calls restartLoader right away, which is exactly today's behaviour. A subclass that truly needs instant reloads keeps them, while PhotosFragment gets the merged behaviour without any change of its own. Taking the larger of the delay and MAX_RELOAD_WAIT_MS when building the deadline covers a subclass that picks a delay longer than 2000 ms. The first notification in a burst is then still scheduled a full delay later, instead of being cut short by a cap smaller than the delay.

I weighed simpler alternatives the code seems to invite. One is to let onChange skip starting a loader while one is still alive. That loses changes that land after the running loader has already read the store, because nothing would query again. Another is to check isInterrupted inside prepareMediaItems. That lives in PhotosFragment, not here, and it would still start a thread per notification. The debounce fixes the cause in the one place where notifications enter.

Threading stays simple. The observer was built with the handler, so onChange already runs on the handler's looper, which is the main thread. The 2003 case runs there as well. So reloadPendingSince, loaderThread and the pending message are all touched by a single thread, and no locking is needed. handler is only null before onStart and after onStop. onStop also removes the observer's queued dispatches and every pending 2003 in the same call on the same thread, so scheduleReload and restartLoader never see a null handler.

Some examples with the default 500 ms and times in uptime milliseconds. Suppose notifications arrive at 0, 100 and 300. Today that starts three loader threads, and up to three queries may run to completion. With the change, reloadPendingSince becomes 0 and the reload is rescheduled for 500, then 600, then 800. At 800 one restartLoader runs and starts a single loader.

Now take a steady stream every 200 ms from 0 onward. The deadline is 0 + max(500, 2000) = 2000. The notification at 1800 computes min(2300, 2000) = 2000, so the reload runs at 2000 even though changes keep coming. The next notification opens a new window.

Nothing else a caller relies on moves. onStart still joins any running loader and starts the first load straight away, without a delay. The 2001 and 2002 handling, showPhotos and interruptLoader are unchanged, and PhotosFragment's overrides still compile. The class comment and the observer comment both describe the immediate restart, so I rewrite them to describe the quiet period and the cap.

A test should pin down a few things. A burst of notifications inside the quiet period leads to exactly one loader start, at the last notification plus the delay. A continuous stream triggers a reload no later than MAX_RELOAD_WAIT_MS after its first notification. An override that returns 0 restarts the loader on every notification. onStop drops a pending reload so that no loader starts after the fragment stops. With a Robolectric main looper the clock can be advanced by hand to check these times exactly.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's image list on a background thread while the fragment is started, and loads it
- * again whenever the external image store reports a change. onStart creates the handler, registers
+ * again once the external image store has reported changes and then stayed quiet for
+ * getReloadDelayMillis(); a steady stream of changes still reloads after at most
+ * MAX_RELOAD_WAIT_MS. Pending reloads travel as message 2003. onStart creates the handler, registers
  * a content observer and starts a MediaQueryTask. Each task waits for the loader it replaces,
  * posts 2001 before the first load, calls prepareMediaItems and then posts 2002. On 2002 the
  * handler hides the progress bar and, on the main thread, calls showPhotos. onStop interrupts and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,24 @@
     public Thread loaderThread;
 
     /**
+     * Default quiet period, in milliseconds, that a media change waits for further changes before
+     * the loader restarts.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Longest time, in milliseconds, that a steady stream of media changes may hold back a reload,
+     * counted from the first change still waiting. A longer quiet period takes precedence.
+     */
+    public static final long MAX_RELOAD_WAIT_MS = 2000;
+
+    /**
+     * Uptime at which the first still-pending media change arrived, or -1 while no reload is
+     * pending. Only read and written on the handler's thread.
+     */
+    public long reloadPendingSince = -1;
+
+    /**
      * Called on the handler's thread after a load finishes, and only while the grid RecyclerView
      * has no adapter yet.
      */
@@ -64,15 +85,12 @@
         // Made first, since the observer below and the first loader both depend on it.
         handler = new LoaderHandler();
         // A Handler made without a Looper uses the current thread's Looper, so onChange runs there.
-        // It does not wait for the old loader: it interrupts it, and the new loader waits for it.
+        // It only schedules a reload; changes that follow each other closely share one reload, which
+        // interrupts the old loader without waiting, and the new loader waits for it.
         mediaObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                Thread previous = loaderThread;
-                if (previous != null)
-                    previous.interrupt();
-                loaderThread = new Thread(new MediaQueryTask(previous));
-                loaderThread.start();
+                scheduleReload();
             }
         };
 
@@ -91,7 +109,9 @@
         interruptLoader();
         getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
         mediaObserver = null;
-        // Queued 2001 and 2002 messages are removed so none is handled after the fragment stops.
+        reloadPendingSince = -1;
+        // Queued 2001 and 2002 messages and a pending 2003 reload are removed so none is handled
+        // after the fragment stops.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -117,6 +137,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * How long a media change waits for further changes before the loader restarts. Subclasses may
+     * override it; zero or less restarts the loader at once on every change.
+     */
+    public long getReloadDelayMillis() {
+        return RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Called on the handler's thread for each media change. Changes that arrive within the quiet
+     * period of each other are merged into one reload, but a reload is never held back longer than
+     * the larger of the quiet period and MAX_RELOAD_WAIT_MS after the first of them.
+     */
+    public final void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0) {
+            restartLoader();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (reloadPendingSince < 0)
+            reloadPendingSince = now;
+        long deadline = reloadPendingSince + Math.max(delay, MAX_RELOAD_WAIT_MS);
+        long at = Math.min(now + delay, deadline);
+        // Only one reload is ever pending; a newer change moves it instead of adding another.
+        handler.removeMessages(2003);
+        handler.sendEmptyMessageAtTime(2003, at);
+    }
+
+    /**
+     * Interrupts the current loader without waiting for it and starts one that joins it before
+     * reading the media store. Runs on the handler's thread.
+     */
+    public final void restartLoader() {
+        reloadPendingSince = -1;
+        Thread previous = loaderThread;
+        if (previous != null)
+            previous.interrupt();
+        loaderThread = new Thread(new MediaQueryTask(previous));
+        loaderThread.start();
     }
 
     public class LoaderHandler extends Handler {
@@ -137,6 +199,10 @@
                         showPhotos();
                     }
                     break;
+                // media changed and the quiet period is over: reload
+                case 2003:
+                    restartLoader();
+                    break;
                 default:
                     super.handleMessage(msg);
             }
